The rules for the group list on a profile are written out twice in ProfileGroupListFragment. updateList and buildItems each assemble the same header, group and private-tip rows, so a change to one can silently miss the other. The row view types, the argument keys and the resume messages are also bare literals that a reader has to decode from comments. Please have each of these rules and values stated once, under a readable name. Row order, header counts, texts, argument keys and message numbers must all stay exactly as they are today.

The heart of this is that updateList and buildItems contain the same row-assembly code. Both resolve the same two header strings, add the own section, append the audit groups, add the joined section, and finish with the private tip for another user's profile. The only real difference is what happens afterwards: updateList hands the list to the adapter and adjusts the empty view, while buildItems returns the list.

The comments already admit the arrangement. The one on buildItems says it produces the same row order as updateList, and the one on updateList says it builds the same rows as the response's UI-thread step. Those are promises kept by hand. If somebody adds a section or changes a count in one method, nothing in the compiler or in the code's structure brings the other along, and the list would then look different depending on which path filled it.

The direct cure is for updateList to ask buildItems for the rows and pass them to the adapter. buildItems already has the right shape, since it takes nothing, touches no views and returns a list. Going the other way, with buildItems depending on updateList, makes no sense because updateList has side effects on the adapter, the list view and the empty view. I keep both methods with their present signatures, so whatever relies on either of them is unaffected.

Once there is a single copy, its body deserves a tidier form. Today the pattern of constructing a ProfileGroupItem with a number and then setting groupName occurs four times per method: for the own header, the joined header, the fallback joined header and the tip. A small private helper taking the view type and the text turns each of those into one expression. I prefer that to a new constructor on ProfileGroupItem, because that would reach into a model class for the sake of rows only this screen builds here.

The own section can also be said more simply. At present the header and ownGroups are added when either ownGroups or auditGroups is non-empty, and then auditGroups is added under its own size check. Adding an empty list does nothing, so one condition on the combined count covers both. The combined count is also exactly the number the header text already receives, so a single local serves for the test and the text.

The joined section has the more awkward condition. A joined header appears when there are joined groups, and otherwise a second piece of code adds an identical header when private groups exist on another user's profile. In other words, the header is wanted if there are joined groups or a tip is due. I name that second condition as a boolean and use it twice, once for the header and once for the tip. The nested check that guarded against a double header disappears, since there is now only one place that adds it.

Take the user's own profile with 1 own group, 0 audit groups and 2 joined groups. The present code gives own header, own group, joined header, joined, joined, which is 5 rows, with header counts of 1 and 2. In the new form the own count is 1, so the header and that group go in and the empty audit list adds nothing. The joined section then contributes its header and two groups, and the tip is off because the profile is the user's own. That is the same 5 rows with the same counts.

Now take another user's profile with no own, audit or joined groups and privateGroupCount at 3. Today the joined branch is skipped, the private branch sees an empty joinedGroups, adds a header formatted with 3, and then adds the tip, for 2 rows. In the new form the tip flag is true, so the header goes in with the same 3, the empty joined list adds nothing, and the tip follows. Again there are 2 rows. With 2 joined groups and the same private count, both forms give one header, two groups and the tip.

One quirk I deliberately leave alone. On another user's profile the joined header always shows privateGroupCount, even if joinedGroups has entries and the private count is 0, so the header can read 0 above two rows. That may or may not be intended, but it is a visible text, and this work is meant to change none. I also keep resolving both header strings before any condition is tested, as now, so that a call made when resources are unavailable behaves the same way whether or not the lists are empty.

The end of updateList has its own small repetition. Both branches of the empty check disable the footer dividers, and a comment has to explain that only the empty view differs. Stating that call once ahead of the check makes the comment unnecessary. It now runs just before getCount instead of just after it, which does not matter because a divider setting does not alter how many rows the adapter has.

The literals are the other half of the problem. View type 1 means a header and 3 means the private tip, which one learns only from surrounding comments. Message 1 means start the animation and load, and message 2 means load only. The strings user_id and user_name are written in start and read back in onCreate, where a typo in either place would compile and quietly fall back to 0 or null. Named constants fix the spelling of the keys in one place and let the row builder and onResume say what they mean.

I keep those constants private and their values identical. The handler and the adapter probably still compare against the plain numbers in their own classes, so renumbering anything would break them without a compile error. An enum would read nicely but would not fit sendEmptyMessage, which takes an int, nor the ProfileGroupItem constructor as it is called here. The argument keys stay literally the same too, so a bundle put together elsewhere with those strings would still be understood.

For callers nothing moves. The profile screen and the URL handler open this fragment through start with a context, an id and a name, and that signature stays as it is. Some comments do need mending: the one on updateList should describe applying the rows, the row order and its worked example belong on buildItems, and the remarks that mention messages by number should use the names instead.

If tests are written, they should pin the row sequence by view type and header text. The useful cases are all lists empty, only audit groups present, the user's own profile with a non-zero private count (which must show no tip), and another user's profile with private groups both with and without joined ones. The last pair matters most, because that is where two header-adding branches become one. A further check that start followed by onCreate yields the same id and name would cover the keys.

@@ -42,6 +42,21 @@
 public class ProfileGroupListFragment extends BaseFragment {
     private static final String TAG = "ProfileGroupListFragment";
     /**
+     * Argument keys, written by start and read by onCreate.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+    /**
+     * View types of the rows that carry only text: a section header and the private-group tip.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PRIVATE_TIP = 3;
+    /**
+     * Messages for mHandler: the first load also starts the refresh animation, a reload does not.
+     */
+    private static final int MSG_FIRST_LOAD = 1;
+    private static final int MSG_RELOAD = 2;
+    /**
      * Used only in the title for another user's profile; it is null if the argument is absent.
      */
     private String userName = "";
@@ -59,7 +74,7 @@
     @ViewMapping(R.id.profile_group_list_view)
     ScrollOverListView mListView;
     /**
-     * Receives 1 on the first resume and 2 on later resumes.
+     * Receives MSG_FIRST_LOAD on the first resume and MSG_RELOAD on later resumes.
      */
     Handler mHandler;
     EmptyErrorView emptyView;
@@ -92,107 +107,69 @@
     }
 
     /**
-     * Builds the same rows as the response's UI-thread step and applies them, in this order: own
-     * header, own groups, audit groups, joined header, joined groups, then the private tip for
-     * another user. For example, 1 own, 0 audit and 2 joined on the user's own profile give
-     * header, own, header, joined, joined, for 5 rows.
+     * Applies the rows from buildItems to the adapter, then shows the empty view if there are none
+     * and hides it otherwise.
      */
     private void updateList() {
-        List<ProfileGroupItem> list = new ArrayList<ProfileGroupItem>();
-        String ownOrJoinedString = getResources().getString(R.string.profile_group_own_group_text,
-                ownGroups.size() + auditGroups.size());
-        String allJoinString = getResources()
-                .getString(R.string.profile_group_all_joined_group_text,
-                        isMyProfile ? joinedGroups.size() : privateGroupCount);
-        if (ownGroups.size() > 0 || auditGroups.size() > 0) {
-            ProfileGroupItem ownGroupItem = new ProfileGroupItem(1);
-            ownGroupItem.groupName = ownOrJoinedString;
-            list.add(ownGroupItem);
-            list.addAll(ownGroups);
-        }
-        if (auditGroups.size() > 0) {
-            list.addAll(auditGroups);
-        }
-        if (joinedGroups.size() > 0) {
-            ProfileGroupItem joinedGroupItem = new ProfileGroupItem(1);
-            joinedGroupItem.groupName = allJoinString;
-            list.add(joinedGroupItem);
-            list.addAll(joinedGroups);
-        }
-
-        // Another user's private groups are not listed one by one. Only a single tip row of view
-        // type 3 is added, under the joined separator.
-        if (!this.isMyProfile && this.privateGroupCount > 0) {
-            // A joined header is added here only when the joined branch above did not already add
-            // one.
-            if (joinedGroups.size() == 0) {
-                ProfileGroupItem joinedGroupItem = new ProfileGroupItem(1);
-                joinedGroupItem.groupName = allJoinString;
-                list.add(joinedGroupItem);
-            }
-            ProfileGroupItem privateGroupItem = new ProfileGroupItem(3);
-            privateGroupItem.groupName = getResources().getString(R.string.profile_group_private_group_tip_text);
-            list.add(privateGroupItem);
-        }
-        adapter.setData(list);
+        adapter.setData(buildItems());
         showDefaultIcon();
-        // Both branches turn footer dividers off; only the empty view's state differs.
+        mListView.setFooterDividersEnabled(false);
         if (adapter.getCount() == 0) {
-            mListView.setFooterDividersEnabled(false);
             emptyView.showMessage(R.drawable.common_icon_null_jiazaishibai, RenrenApplication.getContext()
                     .getString(R.string.profile_group_noData_tip_text));
         } else {
-            mListView.setFooterDividersEnabled(false);
             emptyView.hide();
         }
         mListView.refreshComplete();
     }
 
     /**
-     * Produces the same row order as updateList but only returns the list, without touching the
-     * adapter or views.
+     * Builds the rows without touching the adapter or views, in this order: own header, own
+     * groups, audit groups, joined header, joined groups, then the private tip for another user.
+     * For example, 1 own, 0 audit and 2 joined on the user's own profile give header, own, header,
+     * joined, joined, for 5 rows.
      */
     private List<ProfileGroupItem> buildItems() {
         List<ProfileGroupItem> list = new ArrayList<ProfileGroupItem>();
-        String ownOrJoinedString = getResources().getString(R.string.profile_group_own_group_text,
-                ownGroups.size() + auditGroups.size());
-        String allJoinString = getResources()
+        int ownCount = ownGroups.size() + auditGroups.size();
+        String ownHeaderText = getResources().getString(R.string.profile_group_own_group_text,
+                ownCount);
+        String joinedHeaderText = getResources()
                 .getString(R.string.profile_group_all_joined_group_text,
                         isMyProfile ? joinedGroups.size() : privateGroupCount);
-        if (ownGroups.size() > 0 || auditGroups.size() > 0) {
-            ProfileGroupItem ownGroupItem = new ProfileGroupItem(1);
-            ownGroupItem.groupName = ownOrJoinedString;
-            list.add(ownGroupItem);
+        if (ownCount > 0) {
+            list.add(buildTextRow(VIEW_TYPE_HEADER, ownHeaderText));
             list.addAll(ownGroups);
-        }
-        if (auditGroups.size() > 0) {
             list.addAll(auditGroups);
         }
-        if (joinedGroups.size() > 0) {
-            ProfileGroupItem joinedGroupItem = new ProfileGroupItem(1);
-            joinedGroupItem.groupName = allJoinString;
-            list.add(joinedGroupItem);
+
+        // Another user's private groups are not listed one by one. Only a single tip row is added,
+        // and it needs the joined header above it even when there are no joined groups.
+        boolean showPrivateTip = !isMyProfile && privateGroupCount > 0;
+        if (joinedGroups.size() > 0 || showPrivateTip) {
+            list.add(buildTextRow(VIEW_TYPE_HEADER, joinedHeaderText));
             list.addAll(joinedGroups);
         }
-
-        // Another user's private groups add one tip row, plus a joined header if none exists yet.
-        if (!this.isMyProfile && this.privateGroupCount > 0) {
-            if (joinedGroups.size() == 0) {
-                ProfileGroupItem joinedGroupItem = new ProfileGroupItem(1);
-                joinedGroupItem.groupName = allJoinString;
-                list.add(joinedGroupItem);
-            }
-            ProfileGroupItem privateGroupItem = new ProfileGroupItem(3);
-            privateGroupItem.groupName = getResources().getString(R.string.profile_group_private_group_tip_text);
-            list.add(privateGroupItem);
+        if (showPrivateTip) {
+            list.add(buildTextRow(VIEW_TYPE_PRIVATE_TIP,
+                    getResources().getString(R.string.profile_group_private_group_tip_text)));
         }
         return list;
+    }
+
+    /**
+     * Creates a row that stands for no group and only shows the given text.
+     */
+    private static ProfileGroupItem buildTextRow(int viewType, String text) {
+        ProfileGroupItem item = new ProfileGroupItem(viewType);
+        item.groupName = text;
+        return item;
     }
 
     // 已经加入的群已经所有的群
     private void loadGroups() {
-        // Sends the same request as the handler's message 2, with the result handled by the group
-        // response callback.
+        // Sends the same request as the handler does for MSG_RELOAD, with the result handled by
+        // the group response callback.
         ServiceProvider.getJoinGroups(new ProfileGroupListFragment$4(this), this.userId, false);
     }
 
@@ -202,8 +179,8 @@
      */
     public static void start(Context context, long userId, String userName) {
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", userId);
-        bundle.putString("user_name", userName);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putString(ARG_USER_NAME, userName);
         TerminalIAcitvity.launch(context, ProfileGroupListFragment.class, bundle);
     }
 
@@ -235,8 +212,8 @@
         super.onCreate(savedInstanceState);
         mActivity = getHostActivity();
         // A missing id defaults to 0.
-        userId = arguments.getLong("user_id", 0);
-        userName = arguments.getString("user_name");
+        userId = arguments.getLong(ARG_USER_ID, 0);
+        userName = arguments.getString(ARG_USER_NAME);
         // Everything that varies by profile owner reads this flag, so it must be set before views
         // and rows are built.
         isMyProfile = userId == Variables.user_id;
@@ -278,12 +255,12 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
-            // Message 1 starts the refresh animation and, by falling through in the handler, also
-            // loads the groups.
-            mHandler.sendEmptyMessage(1);
+            // This starts the refresh animation and, by falling through in the handler, also loads
+            // the groups.
+            mHandler.sendEmptyMessage(MSG_FIRST_LOAD);
         } else {
             // Later resumes reload the groups without starting the animation.
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_RELOAD);
         }
     }
 }
